Below carries a typename and three optional fragments, but nothing on it says which one an instance actually holds. Every consumer has to null-check the fields itself, and can easily miss a fragment type or the case where none is present. Let callers handle an instance by its content, with every case covered at compile time. If several fragments are set, the first in declaration order counts; if none is, the caller gets the typename. Existing behaviour stays as is.

Below is a plain holder: a typename that must be non-null, followed by three public final fragment fields that may each be null. The constructor stores whatever it is given, so the object knows what it carries but offers no way to ask. Anyone who wants to act on the content has to read nativoAdFragment, googleDfPAdModuleFragment and htmlModuleFragment in turn and compare each with null. StoryArticleMapper iterates over Below instances, and it probably has to make that kind of choice for each element, though I still have to check that.

The trouble with hand-written null checks is that nothing enforces them. A consumer that tests two of the three fields compiles without complaint and silently drops the third kind of module. The case where all three are null is even easier to forget, because no field points to it; only the typename is left to say what arrived. And if two fragments are set, each consumer decides by the order of its own checks which one wins, so two consumers can disagree about the same object.

I want the choice made once, on Below itself, with the compiler holding callers to every case. A nested Visitor interface does that: one visit overload per fragment type, plus visitUnknown for the empty case, and a generic accept that returns whatever the visitor returns. An enum describing the kind would be shorter, but a caller would still have to read the matching nullable field after switching on it, and a switch without a branch for one constant still compiles. The overloads hand over the fragment already typed and known to be present. A fragment type added to the interface later would break every implementer that has not dealt with it, which is what I want here.

The rule for several fragments has to be explicit, since the constructor does not forbid that state. I take the first non-null one in declaration order, the same order that hashCode already folds the fields in. I don't reject such instances, because AdModuleUnionAdapter passes all three fragments to the constructor and writes out each one that is present, so throwing could break input that is accepted today. A null visitor is refused up front with the same Intrinsics check that the constructor uses for typename.

Take an instance with typename "HtmlModule" where only htmlModuleFragment is set. Today a caller reads null, null, and then the fragment, and must have written all three checks to get there. With accept, the first two conditions are false and the result of visit for that HtmlModuleFragment comes back. Take typename "A" with all fragments null: today the caller finds three nulls and has to think of falling back to the typename, whereas accept ends in visitUnknown("A").

The fields and the constructor keep their names and types, so the adapter that builds and serialises these objects needs no change, and neither does existing iteration. The class description should mention the selection order, since it becomes part of what the class promises. Tests should pin down one instance per fragment type, the all-null case receiving the exact typename, and an instance with both nativoAdFragment and htmlModuleFragment set, where only the first may be visited. They should also confirm that the visitor's return value is passed through unchanged, including null.

@@ -2,6 +2,7 @@
  * Immutable holder of a __typename and up to three optional fragments (Nativo ad, Google DFP ad,
  * HTML module), any of which may be null. equals compares all four fields with null-tolerant
  * checks. hashCode folds them in declaration order, so reordering fields changes the hash.
+ * accept picks the first fragment present, also in declaration order, and hands it to a Visitor.
  */
 package net.sydalor.android.graphql;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Below {
+    // Receives the content picked by accept. Every fragment type has its own visit method, so an
+    // implementation that leaves one out does not compile.
+    public interface Visitor<R> {
+        R visit(NativoAdFragment fragment);
+
+        R visit(GoogleDfPAdModuleFragment fragment);
+
+        R visit(HtmlModuleFragment fragment);
+
+        // Called with the __typename when no fragment is present.
+        R visitUnknown(String typename);
+    }
+
     public final String typename;
     public final NativoAdFragment nativoAdFragment;
     public final GoogleDfPAdModuleFragment googleDfPAdModuleFragment;
@@ -24,6 +38,22 @@
         this.nativoAdFragment = nativoAdFragment;
         this.googleDfPAdModuleFragment = googleDfPAdModuleFragment;
         this.htmlModuleFragment = htmlModuleFragment;
+    }
+
+    // Calls exactly one method of the visitor and returns its result. If several fragments are
+    // set, only the first in declaration order is visited.
+    public <R> R accept(Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        if (nativoAdFragment != null) {
+            return visitor.visit(nativoAdFragment);
+        }
+        if (googleDfPAdModuleFragment != null) {
+            return visitor.visit(googleDfPAdModuleFragment);
+        }
+        if (htmlModuleFragment != null) {
+            return visitor.visit(htmlModuleFragment);
+        }
+        return visitor.visitUnknown(typename);
     }
 
     public boolean equals(Object obj) {
